Choosing another day from the toolbar calendar does not reset the driving behaviour list. The new day's first page is added under the rows already on screen, so two days' rows end up mixed together, and the list stays scrolled where it was. The chosen day also does not last: when the fragment is recreated, for example on rotation, it silently goes back to today. When the view is rebuilt, the first page can be added again on top of rows that are still held. The list should always show exactly one day, the one that was picked.

The fragment has three ways to start loading a day: the first load at the end of onCreateView, a pull to refresh, and onDateSet after the calendar picker closes. The pull to refresh path calls presenter.removeAll() before presenter.drivingBehaviorApi(date). Its comment gives the reason: without the clear, the refreshed first page would be added after the old pages. So the presenter appends each answer to the rows it holds, and the adapter draws from those rows.

onDateSet skips that step. It rewrites the picked "yy-MM-dd" string as "yyyy-MM-dd", stores it in this.date, and calls presenter.drivingBehaviorApi(this.date) straight away. A comment there even says the old day's rows are not cleared. Suppose today's list holds two pages of rows and the user picks "24-03-05". date becomes "2024-03-05", and the first page for March 5 goes below today's rows. The list then shows two days with nothing to separate them. Because the scroll listener pages with the new date, later pages of March 5 go below that as well. That is the main bug.

Scroll position has a related problem. If the user has scrolled far into today's rows before picking a day, the list stays at that offset. Even with the rows cleared, the new day's first page would not be on screen at first. Starting over from the top matches what a new first page means.

Next, where date comes from. getCurrentDate() runs at the top of onCreateView and always sets date to today in the AppConstants.sdfServerDate format. Every time the view is built, the picked day is thrown away. On a configuration change the fragment goes through onCreate again with a new presenter, and the day resets to today with no notice. When the fragment's view is torn down and rebuilt while the fragment itself lives on, onCreate does not run again. The presenter made there then probably still holds the rows of the last load. onCreateView makes a new adapter over that same presenter and calls drivingBehaviorApi again, so the first page would probably appear twice. MainActivity swaps fragments with changeFragment and creates them with newInstance("", ""), so a fresh instance is the usual path. The rebuilt-view case still depends on how the activity manages its back stack, and that has to be checked. Clearing before the first load costs nothing when the presenter is empty, so there is no reason to rely on it.

The fix is to give all three paths one routine that starts the current day over. It calls presenter.removeAll(), tells the adapter through notifyAdapter() so the old rows leave the screen at once, scrolls the list to position 0, and then calls presenter.drivingBehaviorApi(date). I am calling this loadFirstPage. removeAll may already notify the adapter, since the refresh path calls nothing else. In that case the extra notifyDataSetChanged is redundant but harmless, and the routine no longer depends on how the presenter does it.

I also considered adding presenter.removeAll() inside onDateSet and nothing more. That leaves three near-copies of the same sequence, and the next change to one of them would probably miss the others. I do not put setRefreshing(true) in the shared routine. The first load has never shown the swipe spinner. I cannot be sure the presenter calls hideRefreshView on that path, and a spinner that never stops would be worse than the current behaviour. onRefresh keeps its own setRefreshing(true) and then calls the shared routine. The pull to refresh behaves as before, except that it now also notifies the adapter and scrolls the list to the top.

To keep the picked day, the date moves out of onCreateView and into fragment state. onSaveInstanceState writes date under a new private key, STATE_DATE. onCreate reads that key back when there is a saved state, and falls back to getCurrentDate() only when date is still null. That fallback covers a brand new fragment, and also a saved state from before the key existed, because getString then returns null. Since date survives a rebuilt view on the same instance, onCreateView no longer resets it. The routine then loads the day the user last chose, not today.

Initialising date in onCreate is safe for ordering. onCreate always runs before onCreateView, so the first request still never goes out with a null date. The comment in onCreateView about ordering says date must be set first because it starts out null. I rewrite it to say date is already set in onCreate, and to say the adapter must exist before the first page loads, since the routine now touches the adapter. The getCurrentDate javadoc also needs to say it only supplies the default when no day has been kept.

I leave the date format alone. The first load uses AppConstants.sdfServerDate, and onDateSet formats with "yyyy-MM-dd". Those are probably the same pattern, but the string is what the server receives. Changing either format would risk changing the request protocol, and that is not this fix. The two-digit year parsing and its window stay as they are. A parse failure still leaves the old date and requests nothing, which matches the javadoc on onDateSet. The routine runs inside the try block after the assignment, so a bad string does not clear the list either.

Some edge cases. Picking the same day that is already shown now reloads it from the top, not appending a duplicate first page as it does today. That matches what a pull to refresh does. If a page for the old day is still in flight when a new day is picked, its answer may arrive after the clear and be appended. Guarding against that needs the presenter to know which date a response belongs to, and it is outside this file. I will note it but not handle it here. The paging counters used by getTotalPageCount, isLastPage and isLoading live in the presenter. I assume removeAll resets them, because the refresh path already depends on that.

Nothing callers use changes. newInstance keeps its signature and arguments. The OnFragmentInteractionListener contract in onAttach stays. The view methods from DrivingBehaviorContract.View keep their names and behaviour. The ButterKnife-bound fields are untouched, so the generated binding class is unaffected. The only new names are the private key and the private routine. onSaveInstanceState is an override the framework calls.

Take the earlier example. Today's list shows page one and two, and the user picks "24-03-05". Today the view keeps every row from today and adds March 5's first page below them. With the fix, the presenter's rows are cleared and the adapter is told. The list jumps to the top and shows only March 5's first page. Scrolling down then pages through March 5 alone. Rotating the device afterwards keeps "2024-03-05". Today it drops back to the current date and fetches today again.

A test should pin down several things. After onDateSet with a valid string, removeAll is called before drivingBehaviorApi, with the converted date. After onDateSet with an unparsable string, neither is called and date is unchanged. A fragment recreated from a bundle that holds the saved key requests that date, not today. A pull to refresh still sets the spinner and calls removeAll before the request. A presenter mock that records call order is enough for most of this. The scroll reset can be checked by scrolling the list down and confirming the first visible position is 0 after a date change.

@@ -58,6 +58,8 @@
     // argument keys for the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the picked day is kept when the fragment is recreated
+    private static final String STATE_DATE = "state_date";
 
     TextView toolbarTextView;ImageView toolbardate;
 
@@ -98,6 +100,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The picked day survives recreation. Only a fragment with no kept day starts on today.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        if (date == null) {
+            getCurrentDate();
+        }
         presenter = new DrivinBehaviorPresenter(
                 DataRepository.getInstance(
                         ApiManger.getInstance(),
@@ -113,15 +122,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_driving_behavior, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The order matters. date must be set before the request below, because it starts out
-        // null. The bound list view must exist before setAdapter. initUi must fill the toolbar
-        // fields before setupToolbar uses them.
-        getCurrentDate();
+        // The order matters. date is already set in onCreate. The bound list view must exist
+        // before setAdapter, and the adapter must be set before the first page is loaded. initUi
+        // must fill the toolbar fields before setupToolbar uses them.
         setAdapter();
         initUi();
         setupToolbar();
-        // The first page is requested for today as soon as the view is built.
-        presenter.drivingBehaviorApi(date);
+        // The first page is requested for the kept day as soon as the view is built. Rows the
+        // presenter may still hold from an earlier view are dropped first.
+        loadFirstPage();
         return view;
     }
 
@@ -190,11 +199,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the refetch. Otherwise the refreshed first page would be
-                // added after the old pages.
+                // The swipe shows its spinner, then the list starts over for the current day.
                 swipeRefreshLayout.setRefreshing(true);
-                presenter.removeAll();
-                presenter.drivingBehaviorApi(date);
+                loadFirstPage();
             }
         });
     }
@@ -209,7 +216,26 @@
 
 
     /**
+     * Starts the list over for the current date. Rows already held are cleared first. Otherwise
+     * the first page of the day would be added after rows of another day or of an earlier load.
+     * The list also goes back to the top, so the new first page is what the user sees.
+     */
+    private void loadFirstPage() {
+        presenter.removeAll();
+        notifyAdapter();
+        drivingbehaviorListView.scrollToPosition(0);
+        presenter.drivingBehaviorApi(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
      * Today's date is kept in the server date format, and that string is what the presenter sends.
+     * It is only the default when no picked day has been kept.
      */
     private void getCurrentDate() {
         Date c = Calendar.getInstance().getTime();
@@ -297,9 +323,9 @@
 
         try {
             this.date=output.format(input.parse(date));
-            // The first page for the new day is requested. The rows from the old day are not
-            // cleared here.
-            presenter.drivingBehaviorApi(this.date);
+            // The rows of the old day are cleared before the first page of the new day is
+            // requested, so the list never mixes two days.
+            loadFirstPage();
         } catch (ParseException e) {
             e.printStackTrace();
         }
